When a download fails, the notification says "请检查网络后重试" ("check your network and try again"), but tapping it does nothing. The user has to go back into the app, find the app again and restart the download by hand. Tapping the failure notification should start the same download again, with the same URL, file name, app name and icon. The new attempt must start clean: no completion flag or byte count left over from the failed one should change how it reports progress or whether its partial file is cleaned up.

The completion notification has two branches. On success it attaches a PendingIntent that opens the install proxy activity. On failure it only sets the error icon, the title and the retry hint, and leaves `contentIntent` empty. The doc comment above the builder says this outright: failure gets "a retry hint with no tap action". The text asks the user to retry, but the notification gives them no way to do it. That gap is what I want to close.

Everything a retry needs is already on the service. `onStartCommand` copies the four extras into the fields `appName`, `appIconUrl`, `downloadUrl` and `fileName`. These fields still hold the same values when the background task asks for the completion notification. So a retry only has to send the same four extras back to `DownloadService`. The rest of `onStartCommand` then runs as it does today: it re-reads the preferences, resolves the directory, enters the foreground and picks chunked or single-stream mode.

I could make the tap reopen the app's detail screen. That needs knowledge of the app's activities that this class does not have, and the user would still have to press download again. I could also send a custom action that `onStartCommand` handles specially. But the normal start path already handles a plain intent with extras completely, so a second entry point would only duplicate it. Restarting the service with the original extras is the smallest change that actually retries.

The extra names now appear in two places: where `onStartCommand` reads them and where the retry intent writes them. I will move the four keys into public string constants and use them in both places, so the two sides cannot drift apart. The values stay exactly "app_name", "app_icon", "download_url" and "file_name". Other screens that start the service with literal strings therefore keep working unchanged.

The PendingIntent has to start a service, not an activity. `onStartCommand` calls `startForeground` right away, so on API 26 and later the correct factory is `PendingIntent.getForegroundService`. Below that, `getService` is enough. The flags follow the install branch: `FLAG_UPDATE_CURRENT` always, with `FLAG_IMMUTABLE` added from API 23. I will also give the retry its own request code instead of the 0 the install intent uses. The components differ, so they would not collide anyway, but a separate code keeps the two intents clearly apart. With `FLAG_UPDATE_CURRENT`, a later failure replaces the extras of an earlier retry intent, the same way the install intent handles `file_path`. The completion builder already sets `FLAG_AUTO_CANCEL`, so tapping retry also clears the failure notification.

Restarting brings in a second concern. If the tap reaches an instance that is still alive, its fields carry over. Fields are initialised only at construction, and `onStartCommand` never resets `downloadCompleted`, `downloadSucceeded`, `totalBytes`, the two atomic counters, `accumulatedBytes` or `bytesRead`. The single-stream task clears only `bytesRead`. The failure path probably sets `downloadCompleted` to true, since the background task sets it right after clearing `downloadSucceeded`. If that flag survives into the new attempt, `onDestroy` would treat a half-written file as finished and keep it. I will therefore clear all of these just before the service enters the foreground. The counters go to zero, both flags go to false, and any earlier `progressRunnable` is removed from the handler. That way a leftover ticker cannot run next to the new one, which is posted a few lines later. `removeCallbacks` with a null runnable is a no-op, as `onDestroy` already relies on, so the first start is unaffected.

Example one is a fresh start with download_url set, file_name "a.apk" and app_name null. Today and afterwards it behaves the same: the extras are read under the same keys, every field is at its initial value, and the reset changes nothing. Example two is a failed download of "a.apk" named "Foo". Today the failure notification shows "Foo" and "请检查网络后重试", and a tap does nothing. Afterwards the same tap starts `DownloadService` with download_url, file_name "a.apk", app_name "Foo" and the icon URL. A foreground notification titled "Foo" with "准备下载..." and an indeterminate bar appears, and `totalBytes` starts at 0 instead of a stale value such as 5242880.

Edge cases. `appName` and `appIconUrl` may be null. `putExtra` with a null string stores null, and `getStringExtra` returns null again, so the retry behaves like the original start: default title and no icon load. `downloadUrl` and `fileName` are never null at that point, because a start without them stops before any download runs. The success branch and its install intent stay as they are. So do the failure title and hint text, the icon and the priority.

A test should check four things. First, the failure notification now carries a content intent that targets `DownloadService`. Second, firing it delivers all four extras with the original values. Third, on API 26 and later it is a foreground-service PendingIntent. Fourth, a second `onStartCommand` on the same instance leaves `downloadCompleted` false and the byte counters at zero before the executor task begins. The success notification should still open the install activity with `file_path` set.

@@ -66,6 +66,16 @@
 	 */
 	public static final int NO_PROGRESS = 0;
 
+	/** Intent extra keys read by onStartCommand and written again by the retry intent. */
+	public static final String EXTRA_APP_NAME = "app_name";
+	public static final String EXTRA_APP_ICON = "app_icon";
+	public static final String EXTRA_DOWNLOAD_URL = "download_url";
+	public static final String EXTRA_FILE_NAME = "file_name";
+	/**
+	 * Request code of the retry PendingIntent; kept apart from the install intent, which uses 0.
+	 */
+	public static final int RETRY_REQUEST_CODE = 1;
+
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public RunnableTask progressRunnable;
 
@@ -140,10 +150,10 @@
 			return START_NOT_STICKY;
 		}
 
-		appName = intent.getStringExtra("app_name");
-		appIconUrl = intent.getStringExtra("app_icon");
-		downloadUrl = intent.getStringExtra("download_url");
-		fileName = intent.getStringExtra("file_name");
+		appName = intent.getStringExtra(EXTRA_APP_NAME);
+		appIconUrl = intent.getStringExtra(EXTRA_APP_ICON);
+		downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 
 		if (downloadUrl == null || fileName == null) {
 			stopSelf();
@@ -179,6 +189,17 @@
 		if (!dir.exists()) dir.mkdirs();
 
 		downloadFile = new File(dir, fileName);
+
+		// A retry may reach an instance that is still alive, so the state of the previous attempt
+		// is cleared before the new one starts.
+		mainHandler.removeCallbacks(progressRunnable);
+		downloadCompleted = false;
+		downloadSucceeded = false;
+		totalBytes = 0;
+		downloadedBytes.set(0);
+		sessionBytes.set(0);
+		accumulatedBytes = 0;
+		bytesRead = 0;
 
 		// The service enters the foreground with notification 1001 before any work starts;
 		// NO_PROGRESS gives an indeterminate bar.
@@ -256,8 +277,33 @@
 	}
 
 	/**
+	 * Builds a PendingIntent that starts this service again with the current extras, so tapping
+	 * a failure notification retries the same download.
+	 */
+	public final PendingIntent buildRetryPendingIntent() {
+		Intent retryIntent = new Intent(this, DownloadService.class);
+		retryIntent.putExtra(EXTRA_APP_NAME, appName);
+		retryIntent.putExtra(EXTRA_APP_ICON, appIconUrl);
+		retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		retryIntent.putExtra(EXTRA_FILE_NAME, fileName);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		// The service calls startForeground at once, so from API 26 it must be started as a
+		// foreground service.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, retryIntent, flags);
+		}
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
+	}
+
+	/**
 	 * Success gives a download-done icon, the file size and a tap action to install the file;
-	 * failure gives an error icon and a retry hint with no tap action.
+	 * failure gives an error icon, a retry hint and a tap action that starts the same download
+	 * again.
 	 */
 	public final Notification buildCompletionNotification(boolean success, File file) {
 		NotificationBuilder builder = new NotificationBuilder(this);
@@ -311,6 +357,8 @@
 		} else {
 			builder.contentTitle = NotificationBuilder.toText(appName != null ? appName : "下载失败");
 			builder.contentText = NotificationBuilder.toText("请检查网络后重试");
+			// 点击通知重新下载
+			builder.contentIntent = buildRetryPendingIntent();
 		}
 
 		return new NotificationBuildHelper(builder).build();
